The restore tests leave the speed statistics weakly pinned. The only multi-fix file has speeds that rise steadily, so the fastest fix is also the last one. Its fixes are also exactly one second apart. An import that took the last fix's speed as the peak, or divided the distance by the number of fixes instead of the seconds they span, would still pass.

Nothing checks that restoring one camera leaves another camera's tracks alone. The second restore is only checked for the first trip. The one-point trip's duration from its name is never checked.

The suite should catch all of these.

The helper `write` produces every track file the tests use. It writes one event line and then one `$GPRMC` fix per second from 12:00:00. The latitude of fix i is 3958.84 + 0.012 i and its speed is 10 + i knots. Both the time step and the speed law are hard-wired into the format call. Every test that wants a multi-fix file therefore gets the same shape: fixes one second apart and speeds that only go up.

That shape lets `restoreImportsTrackFilesWithStats` miss two ways the import could go wrong.

The first is the peak. The test asserts `peakSpeed` equals 20 knots converted, which its own comment calls the last fix. An import that simply kept the speed of the final fix would give the same number as one that takes the maximum.

The second is the average. The test asserts `avgSpeed` equals `totalMileage * 360`, that is, metres over 10 s times 3600. With eleven fixes one second apart, "seconds spanned" and "fixes minus one" are both 10. An import that counted fixes rather than reading their stamps would pass.

So I want `write` to take the spacing and the speeds as parameters. I keep the three-argument form, delegating with spacing 1, start 10 and step 1, so every existing call writes byte-for-byte the same file. The longer form stamps fix i at 12:00:(i × secondsApart) and gives it startKnots + i × stepKnots. The latitude stays tied to the index alone, so the distance is the same 0.12 minute, about 222 m, whatever the time and speed arguments are.

The format keeps `1200%02d`, so the seconds field only works while (points − 1) × secondsApart stays below 60. I note that in the helper's comment rather than widening the format. Widening it would change the existing files' text for no gain.

With that, one new case writes eleven fixes one second apart whose speeds start at 30 knots and fall by 2. The speeds are 30, 28, down to 10 at the last fix. Under a max-taking import `peakSpeed` is `(int) (30 * 1.852f * 1000)`. Under a last-fix import it would be `(int) (10 * 1.852f * 1000)`, so the assertion separates them.

The same case also re-asserts the 222 m and `totalMileage * 360`. That shows the distance and average come from positions and stamps, not from the speed column. If the average were an average of the knot values, it would be 20 knots, 37040 m/h. The distance form gives 222 × 360, about 79920, so the two cannot be confused.

A second new case writes eleven fixes two seconds apart with the ordinary rising speeds. The span is now 20 s over the same 222 m. The expected average is 222 / 20 × 3600, which is `totalMileage * 180`. An import that used the fix count would give `totalMileage * 360` instead. This pins the "over the time the fixes span" wording that the existing comment already uses.

The same case checks three other things. `totalTime` is still 60 from the `_60` in the name, even though the fixes now span twice as long. The peak is still the last fix at 20 knots. Both follow from rules the first test already states.

A subtlety here is rounding. The existing exact equality `track.totalMileage * 360 == track.avgSpeed` suggests the import's arithmetic lands exactly on that product when the span is 10 s. With a 20 s span, mileage × 3600 / 20 is still an exact integer product, mileage × 180. So I keep an exact `assertEquals` rather than loosening to a delta. If the import divides before multiplying in floating point, this could be off by one. That would itself be worth knowing.

The one-point file `GPS_20260101130000_30_1_1.txt` is only checked for `avgSpeed` 0 and the existence of `gpsDataPath`. The rule the first assertion states, that `totalTime` is taken from the number after the time in the name, should hold for it too, even with the trailing `_1_1`. So I add `assertEquals(30, still.totalTime)`. The idempotence check after the second `restoreNativeTracks` compares only the t1 track's id. I add the same comparison for the t2 track, so a restore that re-imported single-fix files would be caught.

Camera separation has no test at all. `setUp` builds one camera per test and varies the last bssid part so rows from other tests do not match. Each test only ever restores that one camera.

The new case builds a second camera whose fifth bssid part is `01`, so it cannot collide with the first camera's `00`, whatever the nanoTime remainder. It writes a t1 trip into the first camera's directory and a t2 trip into the second's.

After restoring only the first camera, three things should hold. The first camera has its t1 trip with `totalTime` 60. Its query at t2 is null. The second camera's query at t2 is still null, because its folder has not been restored yet. This rests on `StorageConfig.getCameraDir` probably giving each bssid its own folder, and on `queryByBssidAndDate` returning null when no row matches. The latter is what the existing `assertNull` uses probably assume of the resfrag queries as well.

Then restoring the second camera should give it the t2 trip with `totalTime` 30, and nothing at t1. The new trip should also have a story, checked the same way the pruning test checks with `queryByTrackId(track.id, false) != null`.

I leave `restoredTripsKeepTheNewestThirty` and `enshrineAndDeleteBranches` as they are. Their files, apart from the single-fix file `enshrineAndDeleteBranches` writes directly with a `FileWriter`, are written through the three-argument `write`, which produces identical content. I also mend the header comment, because it describes `write` as always one fix per second with speeds rising by one knot, which is no longer the whole story. No existing assertion is dropped or loosened. The new imports are not needed, since `assertNull`, `MotionTrack` and `Camera` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResfragManager imports camera track files and the story rules built on them. write
- * makes a track file: an event line, then one fix per second from 12:00:00 whose latitude rises by
- * 0.012 minute and whose speed rises by one knot each time. restoreNativeTracks scans the camera's
+ * makes a track file: an event line, then fixes from 12:00:00 whose latitude rises by 0.012 minute
+ * each time. By default the fixes are one second apart and the speed rises by one knot each time;
+ * the longer form of write sets the seconds between fixes and the speeds. restoreNativeTracks scans the camera's
  * directory and turns each track file into a MotionTrack with a story. The tests read both back
  * through the manager's DAOs.
  */
@@ -52,14 +53,24 @@
     }
 
     private static File write(File dir, String name, int points) throws IOException {
+        // Fix i is stamped 12:00:i and moves at 10 + i knots.
+        return write(dir, name, points, 1, 10, 1);
+    }
+
+    /**
+     * Fix i is stamped 12:00:(i × secondsApart) and moves at startKnots + i × stepKnots, so
+     * (points - 1) × secondsApart has to stay under 60 and the speeds above zero.
+     */
+    private static File write(File dir, String name, int points, int secondsApart, int startKnots, int stepKnots)
+            throws IOException {
         dir.mkdirs();
         File f = new File(dir, name);
         FileWriter out = new FileWriter(f);
         out.write("$GPSEVT,1,photo_" + name + "\n");
         for (int i = 0; i < points; i++) {
-            // Fix i is stamped 12:00:i, lies at 39°(58.84 + 0.012 i)' N and moves at 10 + i knots.
+            // Fix i lies at 39°(58.84 + 0.012 i)' N whatever its time and speed.
             out.write(String.format(Locale.US, "$GPRMC,1200%02d.00,A,%09.4f,N,11618.3400,E,%d.0,0.0,010126,,,A*6F\n",
-                    i, 3958.84 + 0.012 * i, 10 + i));
+                    i * secondsApart, 3958.84 + 0.012 * i, startKnots + i * stepKnots));
         }
         out.close();
         return f;
@@ -99,10 +110,40 @@
         assertEquals((int) (20 * 1.852f * 1000), track.peakSpeed);
         MotionTrack still = manager.trackDao.queryByBssidAndDate(camera.bssid, t2);
         assertEquals(0, still.avgSpeed);
+        // The 30 after the time is the trip length, even with more parts after it.
+        assertEquals(30, still.totalTime);
         assertTrue(new File(still.gpsDataPath).exists());
         // a second restore imports nothing twice
         manager.syncHandler.restoreNativeTracks(camera);
         assertEquals(track.id, manager.trackDao.queryByBssidAndDate(camera.bssid, t1).id);
+        assertEquals(still.id, manager.trackDao.queryByBssidAndDate(camera.bssid, t2).id);
+    }
+
+    @Test
+    public void peakSpeedIsTheFastestFixNotTheLast() throws Exception {
+        // Speeds fall from 30 knots by 2 each fix, so the fastest fix is the first and the last is 10 knots.
+        write(new File(StorageConfig.getCameraDir(camera, 2)), "GPS_20260101120000_60.txt", 11, 1, 30, -2);
+        manager.syncHandler.restoreNativeTracks(camera);
+        MotionTrack track = manager.trackDao.queryByBssidAndDate(camera.bssid, t1);
+        assertEquals((int) (30 * 1.852f * 1000), track.peakSpeed);
+        // The positions and stamps match the rising-speed file, so distance and average do not
+        // follow the speed column.
+        assertEquals(222, track.totalMileage, 3);
+        assertEquals(track.totalMileage * 360, track.avgSpeed);
+    }
+
+    @Test
+    public void avgSpeedUsesTheSecondsTheFixesSpan() throws Exception {
+        // Eleven fixes two seconds apart span 20 s over the same 222 m.
+        write(new File(StorageConfig.getCameraDir(camera, 2)), "GPS_20260101120000_60.txt", 11, 2, 10, 1);
+        manager.syncHandler.restoreNativeTracks(camera);
+        MotionTrack track = manager.trackDao.queryByBssidAndDate(camera.bssid, t1);
+        // still taken from the name, not from the 20 s the fixes span
+        assertEquals(60, track.totalTime);
+        assertEquals(222, track.totalMileage, 3);
+        // 222 m / 20 s × 3600 = 222 × 180; counting fixes instead of seconds would give 222 × 360.
+        assertEquals(track.totalMileage * 180, track.avgSpeed);
+        assertEquals((int) (20 * 1.852f * 1000), track.peakSpeed);
     }
 
     @Test
@@ -177,4 +218,26 @@
         manager.doEnshrine(small, true);
         assertFalse(has(manager.getRecentFrags(), small));
     }
+
+    @Test
+    public void restoreKeepsEachCameraToItsOwnTracks() throws Exception {
+        Camera other = new Camera();
+        // A different fifth part keeps the two bssids apart even when their last parts match.
+        other.bssid = "02:00:00:00:01:" + System.nanoTime() % 100;
+        write(new File(StorageConfig.getCameraDir(camera, 2)), "GPS_20260101120000_60.txt", 11);
+        write(new File(StorageConfig.getCameraDir(other, 2)), "GPS_20260101130000_30.txt", 11);
+
+        manager.syncHandler.restoreNativeTracks(camera);
+        assertEquals(60, manager.trackDao.queryByBssidAndDate(camera.bssid, t1).totalTime);
+        assertNull(manager.trackDao.queryByBssidAndDate(camera.bssid, t2));
+        // the other camera's folder waits for its own restore
+        assertNull(manager.trackDao.queryByBssidAndDate(other.bssid, t2));
+
+        manager.syncHandler.restoreNativeTracks(other);
+        MotionTrack theirs = manager.trackDao.queryByBssidAndDate(other.bssid, t2);
+        assertEquals(30, theirs.totalTime);
+        assertNull(manager.trackDao.queryByBssidAndDate(other.bssid, t1));
+        // the other camera's trip gets its own story
+        assertTrue(manager.resfragDao.queryByTrackId(theirs.id, false) != null);
+    }
 }
